Name resolution for id expressions always hides forward declarations. When a class has a definition, its forward declarations vanish from the result, and when it has only forward declarations, just the first one comes back. That suits jumping to a definition, but code that needs every declaration found for a name, such as a redeclaration check or a list of declarations, cannot get it from this collector. Let a caller ask for the forward declarations that the search meets to be reported as well. Callers that do not ask must get exactly what they get today, and the search must end where it ends now.

The collector gathers symbols through its two offer methods, and getResolution then turns the gathered list into the answer. On the way, forward declarations are lost in two places. In getResolution they are held back and grouped by root name. A group contributes only its first entry, and contributes nothing when a definition shares its root name. Before that, the offer method that takes a list replaces whatever was collected earlier, so a forward declaration that arrived on its own disappears as soon as a matching list comes in.

For most callers this is right. The reference classes turn each symbol of the resolution into a resolve target, and a definition is a better target than a forward declaration. The reduction is a policy, though, and today it cannot be switched off. A caller that wants to know where a class is declared gets no hint that anything was left out.

Take a class A with forward declarations A1 and A2 and a definition D, offered one at a time in that order. A1 and A2 are forward declarations, so the search continues, and D ends it. The collected list is A1, A2, D, yet getResolution answers with D alone. With the forward declarations kept, the same offers give A1, A2, D. For a class B with only B1 and B2, the present answer is B1, and the new one is B1, B2.

The second example goes through the list variant. Suppose A1 arrives alone and then a list holding only D. At present the resolution becomes that list, so A1 is gone before getResolution even starts. Changing only the final reduction would therefore leave a hole that depends on how a scope happens to offer its symbols. When forward declarations are kept, the replacement starts with the earlier forward declarations and then takes the list, giving A1, D.

I carry over only forward declarations there, not everything collected earlier. Functions and templates also leave the search open, and a matching list replaces them today. Appending them too would alter how overloads resolve, which has nothing to do with this need. A list may also contain a symbol that was already offered alone, so I skip an earlier one that the list contains. This relies on the symbols' own equality. If two distinct symbol objects stand for the same element, both probably come through.

The choice belongs in the constructor, as a third argument next to the name and the name kind. It has to be known before the first symbol is offered, because the list variant discards results while collecting. A flag passed to getResolution would come too late for that. A setter would allow the choice to change halfway through a search, so a final field is the safer shape. The existing two-argument constructor delegates with false, and the callers that use it compile as before and keep the reduced answer.

I also considered letting the search run on past a definition, so that later forward declarations would be found too. I decide against it. Ending at a definition probably also keeps outer scopes from contributing names that an inner one hides, and lifting it could mix unrelated classes into the answer. So the option reports the forward declarations met up to the point where the search ends, and the constructor comment says so. If D is offered first, A1 offered afterwards is still not reported.

The test for a forward declaration, an instanceof check followed by a cast, is written out in both offer methods. The carry-over needs it once more, so I move it into a small private helper and use it in all three spots. The conditions stay logically the same: a single match ends the search unless it is overloadable or a forward declaration, and a list ends it unless every symbol in it is a forward declaration.

In getResolution the kept case simply skips the branch that holds forward declarations back, so they fall through and join the other results in the order they were collected. The group map then stays empty and the closing loop has nothing to add. One consequence matters to a caller that opts in: a definition is not necessarily first in the answer, since a forward declaration usually precedes it. I prefer collection order to a special arrangement, because the groups live in a HashMap and their order is not something to promise.

Tests should pin both modes on the same offers. For A1, A2, D the two-argument constructor must give D only, and keeping must give all three in that order. The list variant needs A1 followed by a list with D, plus the case where the list repeats A1, which must appear once. A last case should check that isSatisfied turns true at D in both modes, and stays false while only forward declarations have been offered.

@@ -4,7 +4,7 @@
  * neither overloadable nor a forward declaration. Names qualified from the root are skipped there
  * and are looked up instead in the offered table, under the root namespace. getResolution
  * processes that table once, instantiates templates with the given arguments and reduces forward
- * declarations.
+ * declarations, unless the collector was created to keep them.
  */
 package com.huawei.ideacpp.psi.symbol;
 
@@ -57,14 +57,34 @@
     private CPPTemplateArgument[] givenTemplateArgs;
 
     /**
+     * 是否在解析结果中保留所有前置声明.
+     */
+    private final boolean keepForwardDeclarations;
+
+    /**
      * 构造函数.
      *
      * @param wanted 期望解析的名称
      * @param nameKind 期望解析的名称类型
      */
     public CIdExpressionResolveCollector(@NotNull CPPName wanted, NameKind nameKind) {
+        this(wanted, nameKind, false);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param wanted 期望解析的名称
+     * @param nameKind 期望解析的名称类型
+     * @param keepForwardDeclarations 是否保留所有前置声明
+     */
+    public CIdExpressionResolveCollector(@NotNull CPPName wanted, NameKind nameKind,
+        boolean keepForwardDeclarations) {
         super(nameKind);
 
+        // Keeping forward declarations does not prolong the search: only those met before it ends
+        // are reported.
+        this.keepForwardDeclarations = keepForwardDeclarations;
         this.isFromRoot = wanted.isFromRoot();
         // The template arguments are kept apart so that wanted compares against the bare name, and
         // so getResolution can later instantiate matching templates with them.
@@ -90,8 +110,7 @@
             // Functions and templates may be overloaded, and a forward declaration may later be
             // followed by a definition, so these matches keep collecting; any other match ends the
             // search.
-            if (!isOverloadable(symbol.getPsi()) && !(symbol instanceof ForwardDeclarableSymbol
-                && ((ForwardDeclarableSymbol) symbol).isForwardDeclaration())) {
+            if (!isOverloadable(symbol.getPsi()) && !isForwardDeclaration(symbol)) {
                 this.isSatisfied = true;
             }
         }
@@ -109,14 +128,29 @@
             return;
         }
         if (this.wanted.equals(name)) {
-            // A matching list replaces any earlier results instead of being appended.
-            this.resolution = symbols;
+            // A matching list replaces any earlier results instead of being appended. Only earlier
+            // forward declarations survive, and only when they are to be kept.
+            List<ISymbol> replacement = new ArrayList<>();
+            if (this.keepForwardDeclarations) {
+                for (ISymbol earlier : this.resolution) {
+                    // The list may contain a symbol that was already offered alone.
+                    if (isForwardDeclaration(earlier) && !symbols.contains(earlier)) {
+                        replacement.add(earlier);
+                    }
+                }
+            }
+            replacement.addAll(symbols);
+            this.resolution = replacement;
             // The search ends unless every symbol in the list is a forward declaration.
-            if (!ContainerUtil.all(symbols, x -> x instanceof ForwardDeclarableSymbol
-                && ((ForwardDeclarableSymbol) x).isForwardDeclaration())) {
+            if (!ContainerUtil.all(symbols, this::isForwardDeclaration)) {
                 this.isSatisfied = true;
             }
         }
+    }
+
+    private boolean isForwardDeclaration(ISymbol symbol) {
+        return symbol instanceof ForwardDeclarableSymbol
+            && ((ForwardDeclarableSymbol) symbol).isForwardDeclaration();
     }
 
     private boolean isOverloadable(PsiElement psi) {
@@ -178,7 +212,8 @@
                 }
             }
 
-            if (res instanceof ForwardDeclarableSymbol) {
+            // Kept forward declarations skip the grouping and are added in the order collected.
+            if (!this.keepForwardDeclarations && res instanceof ForwardDeclarableSymbol) {
                 ForwardDeclarableSymbol fwdSymbol = (ForwardDeclarableSymbol) res;
                 if (fwdSymbol.isForwardDeclaration()) {
                     // Forward declarations are held back, grouped by root name, instead of being
@@ -194,7 +229,8 @@
 
         // A group is added only if no definition shares its root name, and only its first entry is
         // added. Example: two forward declarations of A plus a definition of A yield just the
-        // definition, while two forward declarations of B alone yield the first one.
+        // definition, while two forward declarations of B alone yield the first one. There are no
+        // groups when forward declarations are kept.
         for (Map.Entry<CPPRootName, List<ISymbol>> forwardDeclaration : forwardDeclarations.entrySet()) {
             if (hasNonForwardDeclaration.contains(forwardDeclaration.getKey())) {
                 continue;
